EasyWayLocation.startLocation accepts either location permission, but the GPS provider can still refuse an app that holds only the coarse one. The SecurityException then escapes to the caller, after locationOn has already been reported. A provider that refuses the permission held should be passed over like one that is switched off, and locationCancelled should be reported if nothing is left. locationCancelled also gives no cause today, so the caller should be able to read from the EasyWayLocation object, as text, why the latest start was cancelled. Successful starts must report the same things in the same order as now.

startLocation treats the two location permissions as interchangeable: granted is true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. The provider is then chosen only by whether it is in allProviders and isProviderEnabled returns true. Nothing connects the permission actually held with the provider that was picked. Before Android 12 that connection matters, because the platform rejects the GPS provider for an app with only coarse permission and throws a SecurityException.

The failure also comes at a bad moment. locationOn is called first, and getLastKnownLocation(provider) runs afterwards, so the listener hears that location is working and then the exception leaves startLocation. PedoMeterFragment and StatusFragment both construct the class with false for requireFineGranularity, so they prefer the network provider, but GPS is still their fallback. Neither is safe from this when the network provider is off.

The second weakness is that locationCancelled carries no information. A missing permission, a device without the provider and a provider that is switched off all end in the same call, because the condition joins !granted and provider == null. I want these causes kept apart. Adding a parameter to the callback would break every Listener implementation, so I put the text in a read-only property, cancelReason, which is set before locationCancelled is called. Existing callers can ignore it.

For the refusal itself, the obvious alternative is to require ACCESS_FINE_LOCATION whenever the candidate is GPS. I reject that because Android 12 and later let a coarse-only app use GPS and return approximate fixes, so a fixed rule would take away something that works there. Asking the platform is more accurate: getLastKnownLocation needs the same permission as requesting updates, so a trial read inside a try block shows whether the provider will accept us. Only SecurityException is caught, since any other exception would point to a different fault that should not be hidden.

Another option is to wrap the existing calls in one try block and report locationCancelled from the catch. That would stop the crash, but the listener would get locationOn followed by locationCancelled, and a usable second provider would never be tried. Doing the trial read during selection avoids both problems. The cost is a second read of the cached fix, which is cheap, and the real read stays after locationOn so that a successful start keeps its present order of callbacks.

Take requireFineGranularity true, only coarse permission, Android 11 and both providers enabled. The present lines select "gps", call locationOn, and then fail on the cached read with a SecurityException. With the new lines refusal("gps") returns a text, refusal("network") returns null, and the network provider is used. Now take requireFineGranularity false with the network provider off and GPS on, on the same device. Today this also picks "gps" and throws; afterwards the listener gets only locationCancelled, and cancelReason starts with "network: switched off; gps: not permitted: ", followed by the platform's own message.

A few details need care. The permission check now comes before the providers are examined, so with no permission at all the text names the two permissions and no provider is queried; the listener still gets locationCancelled as before. If GPS is refused but the network provider works, the start counts as a success and cancelReason is null, because the property describes a cancelled start and not every provider that was skipped. It is also cleared on a successful start, so an old cause does not survive a later one. The header comment and the comment on startLocation both describe the selection rule, so they have to change with it.

Tests with a mocked LocationManager should pin down both examples above, including that locationOn is never called when every provider is refused. They should also check that the no-permission case gives its own text, that cancelReason can already be read inside locationCancelled, and that it returns to null after a later successful start. One more case should confirm that a successful start still reports locationOn before the cached fix.

@@ -1,8 +1,10 @@
 /*
  * Picks a location provider and streams fixes from the Android LocationManager to a Listener.
  * startLocation checks for either location permission and picks the first of two providers that
- * exists and is enabled. It then reports locationOn, any cached fix and every later fix, all
- * through one shared LocationListener. endUpdates unregisters that same listener, so it must
+ * exists, is enabled and accepts the permission held. It then reports locationOn, any cached fix
+ * and every later fix, all through one shared LocationListener. Without a permission or a usable
+ * provider it reports locationCancelled instead and keeps the cause in cancelReason.
+ * endUpdates unregisters that same listener, so it must
  * follow startLocation to stop the callbacks. A companion helper measures the distance between two
  * Points.
  */
@@ -47,26 +49,65 @@
     /** A point on the earth in degrees. */
     class Point(val latitude: Double, val longitude: Double)
 
-    /** Starts updates; reports locationCancelled when permission or every provider is missing. */
+    /**
+     * Why the latest startLocation call was cancelled, or null when it was not. It is set before
+     * locationCancelled is called, so the Listener can read it there.
+     */
+    var cancelReason: String? = null
+        private set
+
+    /**
+     * Why the provider cannot be used, or null when it can. Reading the cached fix needs the same
+     * permission as requesting updates, so a SecurityException here means the provider refuses the
+     * permission held, as GPS does before Android 12 when only the coarse one is granted.
+     */
+    private fun refusal(provider: String): String? {
+        if (provider !in manager.allProviders) return "not on this device"
+        if (!manager.isProviderEnabled(provider)) return "switched off"
+        return try {
+            manager.getLastKnownLocation(provider)
+            null
+        } catch (e: SecurityException) {
+            "not permitted: ${e.message}"
+        }
+    }
+
+    /**
+     * Starts updates; reports locationCancelled, with the cause in cancelReason, when permission is
+     * missing or no provider can be used.
+     */
     @SuppressLint("MissingPermission")
     fun startLocation() {
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            cancelReason = "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted"
+            listener.locationCancelled()
+            return
+        }
         val preferred = if (requireFineGranularity) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         val fallback = if (requireFineGranularity) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
         /**
-         * Takes the first provider the device has and has enabled. For example, with fine
-         * granularity, GPS switched off and network on, the network provider is used. The result
-         * is null when neither qualifies.
+         * Takes the first provider without a refusal. For example, with fine granularity, GPS
+         * switched off and network on, the network provider is used. The result is null when
+         * neither qualifies, and refusals then holds one cause for each.
          */
-        val provider = listOf(preferred, fallback).firstOrNull { it in manager.allProviders && manager.isProviderEnabled(it) }
-        if (!granted || provider == null) {
+        val refusals = mutableListOf<String>()
+        val provider = listOf(preferred, fallback).firstOrNull { candidate ->
+            val refusal = refusal(candidate)
+            if (refusal != null) refusals.add("$candidate: $refusal")
+            refusal == null
+        }
+        if (provider == null) {
+            cancelReason = refusals.joinToString("; ")
             listener.locationCancelled()
             return
         }
+        cancelReason = null
         listener.locationOn()
         /**
-         * Reports the cached fix at once, if the provider has one, before any update arrives.
+         * Reports the cached fix at once, if the provider has one, before any update arrives. The
+         * provider has already accepted the same read in refusal.
          */
         manager.getLastKnownLocation(provider)?.let { listener.currentLocation(it) }
         /**
